The form tests only ever save a form with every field filled in and, separately, refuse a save when the GPS is off on a brand-new form. Two promises of the saving go unchecked. Fields left empty should store no answer, which the test name "one relevo per filled field" suggests but never checks. A save refused for lack of GPS should also leave the answers already stored for that stop untouched. Both cases are easy to break when the saving code changes, and data loss there would go unnoticed.

Right now the setup builds a FormActivity, fills fields 101, 103, 104, 105 and 106, and stores the activity in a field. The first test saves twice and checks one relevo row per field. The GPS test switches the provider off on that same freshly filled form and checks that nothing at all lands in relevos. Every test therefore starts from a fully filled form and an empty table. Nothing checks what happens to a field the user leaves blank. Nothing checks what a refused save does to data that is already there.

The first gap is the blank field. The test name says one relevo per filled field, but the assertion only covers the case where all five fields hold a value, so "filled" is never told apart from "present". I want a case that clears the text field 101 and the numeric field 103 and then saves. With the present setup the expected rows are "101 1 0.0 Buena exhibicion, 103 5 4.5 -, 104 3 1.0 -, 105 6 2.0 -, 106 4 0.0 /fotos/relevo_1.jpg". With both text fields set to "", the saving should leave only "104 3 1.0 -, 105 6 2.0 -, 106 4 0.0 /fotos/relevo_1.jpg". The photo should still be the single imagenes row "/fotos/relevo_1.jpg 0", and the screen should still finish. Leaving the checkbox and spinner alone matters here, because they always carry a value and so always count as filled.

The second gap is the GPS refusal against existing data. The first test shows that a save replaces earlier answers for the stop, so the saving code probably deletes or overwrites before it inserts. If that removal ever ran before the GPS check, a refused save would wipe a stop's answers and store nothing in their place. The current GPS test cannot see this, because relevos is empty when it runs. So I want a test that saves once, opens the form again for the same stop, changes the text to "Sin exhibicion", turns the GPS off and saves. The relevos string must then equal what the first save stored. imagenes must still hold exactly one row, and the second screen must not finish.

That second test needs a fresh, filled activity in the middle of a test. So the building and filling that now sits inline in the @Before method moves into a private helper that returns the filled FormActivity. fillTheForm then only assigns its result. The helper works on a local variable rather than the field, so the GPS test can hold its result in the field and then save it. The second activity is built the same way as the first, so it probably picks up the same user, route, stop and form from the session that the base class prepares. That is what makes it a second visit to the same stop.

The long group_concat query over relevos is needed by three tests now instead of one. Repeating it would invite the copies to drift apart, so it becomes a small helper that returns the "id_tag tipo valor texto" string, with "-" for a missing texto. The first test's expected text stays character for character the same, and only its second argument becomes the helper call. The query itself is unchanged, including its reliance on insertion order, so the comparison means exactly what it meant before. The second query in that test, the DISTINCT one over user, route and stop, stays inline because nothing else uses it.

Turning the GPS off likewise moves into a helper, since two tests now need it. It keeps the same shadowOf call on the activity's LocationManager with GPS_PROVIDER set to false. It uses whatever is in the activity field at the time. In the new test that is the second activity, so the provider is switched off for the screen that actually tries to save. The existing GPS test calls the helper in place of its inline line and keeps its toast text, row count and isFinishing assertions exactly as they are.

I considered also covering a photo field whose camera answer never arrived. But the button's text before a photo is not something these tests set or know, so any expectation about it would be a guess. I also considered checking the numeric field with a dot instead of a comma. That is a parsing detail that belongs with the code that reads numbers rather than with the saving of the form, and a wrong guess about which separators are accepted would make the test fail for the wrong reason. Both stay out.

One edge case is worth care. In the GPS test the first save finishes the first activity, and the assertions must be about the second one. That is why the field is reassigned before the GPS is turned off. assertFalse(activity.isFinishing()) then checks the screen that was refused, not the one that saved. The imagenes count of "1" relies on the first test's observation that repeated saves keep a single image row for the stop. A refused save must not add a second row.

No existing check is loosened. The replaced assertion compares the same string against the same query. The original GPS test asserts the same three things. The refactored setup fills the same fields with the same values. The new tests only add demands: blank text fields produce no rows, and a refused save leaves earlier answers, including the photo, intact. No new import is needed, since EditText, shadowOf and LocationManager are already imported.

@@ -35,14 +35,22 @@
 
 	@Before
 	public void fillTheForm() {
+		activity = openFilledForm();
+	}
+
+	/**
+	 * Opens the form and fills a text field, a numeric one, a checkbox, a spinner and the photo.
+	 */
+	private FormActivity openFilledForm() {
 		// setup() runs onCreate and the rest of start-up so the views exist.
-		activity = Robolectric.buildActivity(FormActivity.class).setup().get();
-		((EditText) activity.findViewById(101)).setText("Buena exhibicion");
-		((EditText) activity.findViewById(103)).setText("4,5");
-		((CheckBox) activity.findViewById(104)).setChecked(true);
-		((Spinner) activity.findViewById(105)).setSelection(2);
+		FormActivity form = Robolectric.buildActivity(FormActivity.class).setup().get();
+		((EditText) form.findViewById(101)).setText("Buena exhibicion");
+		((EditText) form.findViewById(103)).setText("4,5");
+		((CheckBox) form.findViewById(104)).setChecked(true);
+		((Spinner) form.findViewById(105)).setSelection(2);
 		// What the camera's answer shows; the camera itself is the device's
-		((Button) activity.findViewById(106)).setText(PHOTO);
+		((Button) form.findViewById(106)).setText(PHOTO);
+		return form;
 	}
 
 	/**
@@ -51,6 +59,17 @@
 	private void save() {
 		ViewGroup form = (ViewGroup) activity.findViewById(101).getParent();
 		tap(form.getChildAt(form.getChildCount() - 1));
+	}
+
+	/**
+	 * The stored answers as "id_tag tipo valor texto", with "-" when there is no texto.
+	 */
+	private String relevos() {
+		return sql("SELECT group_concat(id_tag || ' ' || tipo || ' ' || valor || ' ' || ifnull(texto, '-'), ', ') FROM relevos");
+	}
+
+	private void gpsOff() {
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
 	@Test
@@ -62,8 +81,7 @@
 
 		// One row per field: "4,5" becomes valor 4.5 with no texto, the checkbox 1.0, the
 		// spinner's choice 2.0, and the photo field keeps its path.
-		assertEquals("101 1 0.0 Buena exhibicion, 103 5 4.5 -, 104 3 1.0 -, 105 6 2.0 -, 106 4 0.0 " + PHOTO,
-				sql("SELECT group_concat(id_tag || ' ' || tipo || ' ' || valor || ' ' || ifnull(texto, '-'), ', ') FROM relevos"));
+		assertEquals("101 1 0.0 Buena exhibicion, 103 5 4.5 -, 104 3 1.0 -, 105 6 2.0 -, 106 4 0.0 " + PHOTO, relevos());
 		// DISTINCT collapses the rows, so one result shows all of them share user 7, route 1, stop
 		// 10, form 1 and the session position.
 		assertEquals("7 1 10 1 Exhibicion -34.6 -58.4 1", sql("SELECT group_concat(DISTINCT id_usuario || ' ' || id_ruta || ' ' || id_pdv"
@@ -73,9 +91,22 @@
 	}
 
 	@Test
+	public void saveSkipsTheTextFieldsLeftEmpty() {
+		// With the text and the numeric field cleared, only the checkbox, the spinner and the
+		// photo are answers.
+		((EditText) activity.findViewById(101)).setText("");
+		((EditText) activity.findViewById(103)).setText("");
+		save();
+
+		assertEquals("104 3 1.0 -, 105 6 2.0 -, 106 4 0.0 " + PHOTO, relevos());
+		assertEquals(PHOTO + " 0", sql("SELECT group_concat(src || ' ' || uploaded) FROM imagenes"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void saveWithTheGpsOffStoresNothing() {
 		// With the provider off, saving is refused: a toast, no rows, and the screen stays open.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gpsOff();
 		save();
 
 		assertEquals("Debe activar el GPS para poder guardar los relevamientos.", ShadowToast.getTextOfLatestToast());
@@ -83,4 +114,21 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void saveWithTheGpsOffKeepsTheAnswersAlreadyStored() {
+		save();
+		String stored = relevos();
+
+		// A second visit to the same stop changes the text but cannot save without the GPS, so the
+		// first answers and their photo must survive.
+		activity = openFilledForm();
+		((EditText) activity.findViewById(101)).setText("Sin exhibicion");
+		gpsOff();
+		save();
+
+		assertEquals(stored, relevos());
+		assertEquals("1", sql("SELECT count(*) FROM imagenes"));
+		assertFalse(activity.isFinishing());
+	}
+
 }
